The suggested-stars list can only ever show one page at a time. Every successful load throws away whatever the adapter holds and puts the new page in its place. That suits the "change" button, which flips through pages. It does not work for a "load more" style interaction, where the next page should be added below the stars already listed.

We want a way to start a load that appends the page to the current list instead of replacing it. Existing callers, which construct the task with only the activity, must keep today's replace behaviour unchanged.

Today the task does one thing with a successful result. In showList it calls clear() on activity.addAttentionListAdapter and then addAll(data). The comment above those two calls says it plainly: clearing first makes the new page replace the shown items rather than extend them. There is no path that keeps what is already shown. Any feature that wants to grow the list page by page would need its own task class duplicating the loading, page counting and indicator handling. That is a poor trade when the only difference is one clear() call.

Only success touches the adapter, and I want to keep it that way. onError hides the indicator and re-enables btnChange but leaves the list alone. onPreExecute shows the indicator and disables the button for both kinds of load. Disabling the change button during an appending load is still right, because a replacing load racing an appending one would leave the list in an order nobody asked for.

The natural shape is a flag fixed at construction time. The task already carries its collaborator, the activity, as a final field set in the constructor. A second final boolean sits naturally next to it. I considered a setter or a mutable field the caller toggles before execution, but these tasks are built and started in one expression. The activity does exactly that with new AttentionPageLoadTask(this).attachContext(this). A constructor argument keeps the mode immutable for the life of the task, with no window where it could change under doInBackground.

Compatibility matters here. The one-argument constructor is what the activity calls today, so it must keep compiling and keep replacing. I keep it and have it delegate to the new two-argument constructor with false. Whoever starts the replace load gets exactly the clear-then-addAll sequence they get now. The default has to be replace, not append; otherwise the change button would start piling pages on top of each other.

In showList the only change is to guard the clear() with the flag. addAll(data) runs in both modes. The indicator and button handling after it stays as it is, so both modes finish the same way. I considered a separate appendList method chosen from onSuccess. But onSuccess only forwards to showList, and splitting it would duplicate the indicator and button lines. A single guarded clear() is the smallest honest expression of the difference.

Which page gets loaded does not change. loadPage still asks the SDK client for activity.currentPage and still writes the ceiling-divided count into activity.totalPage. An appending caller is therefore responsible for moving currentPage forward before starting the task. I say so in the constructor's doc comment, because doing it inside the task would also change how the change button walks pages. Writing totalPage in append mode is still useful: a "load more" caller can compare currentPage against it to decide whether another page exists. How the activity numbers its pages probably decides that comparison, and that still has to be checked on the activity side, not here.

A worked example makes the difference concrete. Say the adapter shows stars A, B and C from the first page, and the next request returns D and E. Under the present lines showList clears and adds, leaving D, E. Under the new lines a task built with the one-argument constructor does the same and also leaves D, E. A task built with append set to true skips the clear and leaves A, B, C, D, E.

The second example is an empty page, which happens when currentPage is past the last page. recordCount is 25 and pageSize is 10, so loadPage sets totalPage to 3, and the request for a fourth page returns no stars. Today that clears the list to nothing. In replace mode that stays true. In append mode addAll of an empty list leaves A, B, C in place, which is what a "load more" user expects when there is nothing more.

Edge cases are mostly inherited. If response.data were null, addAll would fail in both modes just as it can today; this feature does not change that, so I leave it alone. Duplicates are possible in append mode if records shift between requests. Detecting them would mean relying on how Star compares and on adapter methods this file does not use yet, so that stays out of scope. The header comment claims only success replaces the adapter's contents, and that becomes inaccurate, so I rewrite it to describe both modes. The inline comment in showList also gets the append case.

For tests, I would pin down three things. A task from the one-argument constructor leaves only the new page in the adapter. A task created with append true keeps earlier items and puts the new ones after them in order. An empty page in append mode leaves the list untouched. It is also worth checking that onError in append mode leaves the existing items alone and re-enables btnChange, which follows from onError never touching the adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of suggested stars for the activity's currentPage and puts it in the suggestion
- * adapter. onPreExecute shows the indicator and disables the change button. Success and error both
- * hide the indicator and re-enable the button, but only success replaces the adapter's contents.
- * loadPage also writes the page count to activity.totalPage, which the change button uses to wrap
- * currentPage.
+ * adapter, either replacing what the adapter shows (the default) or appending to it when the task
+ * is created in append mode. onPreExecute shows the indicator and disables the change button.
+ * Success and error both hide the indicator and re-enable the button, but only success touches the
+ * adapter's contents; in append mode nothing already shown is removed. loadPage also writes the
+ * page count to activity.totalPage, which the change button uses to wrap currentPage.
  */
 package com.bridavia.android.ui.main2;
 
@@ -19,8 +20,27 @@
 public class AttentionPageLoadTask extends LoginAwareTask {
 	final BaseMainActivity activity;
 
+	/**
+	 * When true, a successful load adds the page's stars after the ones already in the adapter
+	 * instead of replacing them.
+	 */
+	final boolean append;
+
+	/**
+	 * Creates a task that replaces the adapter's contents with the loaded page.
+	 */
 	public AttentionPageLoadTask(BaseMainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates a task that either replaces the adapter's contents with the loaded page or, if append
+	 * is true, adds the page to the end of what the adapter already shows. The page loaded is still
+	 * activity.currentPage, so the caller moves that forward before starting an appending task.
+	 */
+	public AttentionPageLoadTask(BaseMainActivity activity, boolean append) {
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
@@ -69,8 +89,11 @@
 	}
 
 	public void showList(ArrayList<Star> data) {
-		// Clearing first makes the new page replace the shown items rather than extend them.
-		activity.addAttentionListAdapter.clear();
+		// Clearing first makes the new page replace the shown items rather than extend them; in append
+		// mode the shown items stay and the page extends them, so an empty page leaves the list as is.
+		if (!append) {
+			activity.addAttentionListAdapter.clear();
+		}
 		activity.addAttentionListAdapter.addAll(data);
 		
 		if (activity.indicator != null) {
